The recommend dialog's setup code is harder to read and change than it needs to be. The cover size, its 108:145 ratio and the corner radius are bare numbers spread through the method. The 0/1 result codes exist only in a comment, which callers cannot reference. The click handler spends ten lines and a caveat comment deciding between two outcomes. The book-filling block repeats the same cast-and-set pattern five times. I want the same behaviour expressed with named values and less repetition, so the dialog is easier to adjust and callers can compare against named result codes.

Right now `setupViews` does three unrelated jobs inline. It sizes and rounds the cover. It wires both buttons to one anonymous click listener. When `getWindow_open()` returns a book, it fills five text views and loads the cover. Each job carries some awkwardness.

Start with the sizing. The width comes from `ScreenUtil.getInstance().dpToPx(108)`. The height is `width * 145 / 108`. The corner radius is another `dpToPx(6)`. The constructor makes a third such call with 44. The numbers 108 and 145 mean "cover width in dp" and "cover aspect ratio", but the literal 108 plays both roles. Someone changing the cover width would have to work out which 108 to touch. I want named constants: the width in dp, the two ratio terms, and the corner radius. I also want a small `dp` helper, so the screen-util chain is written only once.

The height calculation moves into its own method. It must keep the exact order of operations, multiply first and then divide, because integer truncation depends on it. At 3x density, `dp(108)` is 324, and 324 × 145 = 46980, which divided by 108 gives 435. That is the same 435 the existing comment states. At 2x, 216 × 145 / 108 = 290. Where the division does not come out even, both versions truncate the same product the same way, so the pixel height is identical everywhere. The worked example moves to the helper's comment. The constant for the first factor and the ratio denominator are both 108, but they stay separate names on purpose.

The `width` local only feeds the height, so it disappears. So does the `provider` local for the outline and the `view` local for the content column. Each is used exactly once and can be written inline without losing clarity. The API-21 guard around `setOutlineProvider` stays exactly as it is. The comment above it drops the "6dp" wording, because that value now lives in the constant.

Next, the result codes. The field `result` is public, and the only documentation of 0 versus 1 is a trailing Chinese comment. The listener receives a bare int. I add public static final constants for "closed directly" (0) and "start reading clicked" (1), carrying those Chinese descriptions as their doc comments. The field's initial value becomes the close constant. The values themselves do not change. A caller that compares against literal 0 or 1 today keeps working, and new code can use the names. The javadoc on `listener` currently says the stored result "stays 0 unless start was clicked". I reword it to name the constant so it stays accurate.

The click handler is an if/else-if chain that assigns 0 or 1. A comment then admits that any other id would leave the previous result untouched. Only `dialog_close` and `dialog_start` ever receive this listener, so the real decision is binary: start or not start. I collapse it into one conditional expression that yields the start code for `dialog_start` and the close code otherwise, followed by `dismiss()`.

For the two real buttons the outcome is identical to today. Close gives 0 and start gives 1. The only difference is for a hypothetical third view, which now yields close instead of keeping a stale value. No view is wired that way, and if one ever were, treating it as a close is the saner outcome. The new comment states the assumption plainly instead of apologising for a gap.

I considered replacing the shared listener with two lambdas or two separate anonymous listeners. The file uses anonymous classes rather than lambdas, and two listeners would add lines rather than remove them. A single expression keeps the shared dismiss path in one place.

For the book block, every line except the cover load has the form `((TextView) findViewById(id)).setText(...)`. I add a private `text(int id)` helper that returns the cast `TextView`. The calls then read `text(R.id.view_title).setText(book.getTitle())`.

I deliberately keep `setText` at the call site instead of writing a `setText(int, CharSequence)` helper. I do not want to assume the return type of `getHot()` or the other getters. Calling `setText` directly on the `TextView` keeps whatever overload resolves today.

The whole block moves into a private `bindBook(RecommendBook, ImageView)` method, so `setupViews` reads as sizing, wiring, then "if there is a book, bind it". The null check stays in `setupViews`. When the config has no book, nothing is touched and the layout's own texts and cover remain, exactly as the header comment promises.

I leave the calls to the config object's getters as they are, repeated three times through `AdKeyManager.getInstance().getConfig()`. I would rather not declare a local of a type this file never names. The start button also keeps its typed local, since it needs both text and a click listener.

Nothing public changes shape. `setListener`, the `listener` and `result` fields, the interface and the constructor signature are untouched, so the activity that creates the dialog and passes an `OnRecommendListener` compiles and behaves as before. `dismiss()` still calls `super.dismiss()` first and then reports `result`.

A test should pin down a few things. Clicking close reports 0 and clicking start reports 1, and those equal the new constants. A plain `dismiss()` without any click reports 0. The cover and content heights match `dpToPx(108) * 145 / 108` for the current density. With a null recommended book, the layout's original texts stay in place.

@@ -25,13 +25,23 @@
 
 public class RecommendDialog extends BaseDialog
 {
+    /** 直接关闭 */
+    public static final int RESULT_CLOSE=0;
+    /** 点击开始阅读按钮 */
+    public static final int RESULT_START=1;
+    
+    // Cover width in dp; the height keeps the COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT ratio.
+    private static final int COVER_WIDTH_DP=108;
+    private static final int COVER_RATIO_WIDTH=108;
+    private static final int COVER_RATIO_HEIGHT=145;
+    private static final int COVER_CORNER_DP=6;
     
     /**
      * Called from every dismiss. A close by any other means reports the stored result, which stays
-     * 0 unless start was clicked.
+     * RESULT_CLOSE unless start was clicked.
      */
     public OnRecommendListener listener;
-    public int result=0;  // 0: 直接关闭  1: 点击开始阅读按钮
+    public int result=RESULT_CLOSE;
     
     public interface OnRecommendListener
     {
@@ -48,28 +58,23 @@
     {
         super(context);
         setContentView(R.layout.dialog_book_recommend);
-        setGravityAndMargin(Gravity.CENTER, ScreenUtil.getInstance().dpToPx(44));
+        setGravityAndMargin(Gravity.CENTER, dp(44));
     }
     
     @Override
     public void setupViews()
     {
-        int width=ScreenUtil.getInstance().dpToPx(108);
-        // Keeps the cover at a 108:145 ratio; at 3x density the width is 324 px and the height 324
-        // * 145 / 108 = 435 px.
-        int height=width * 145 / 108;
+        int height=coverHeight();
         
         ImageView cover=findViewById(R.id.view_cover);
-        // The rounded 6dp outline applies only from API 21, where outline providers exist.
+        // The rounded outline applies only from API 21, where outline providers exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            RoundOutlineProvider provider=new RoundOutlineProvider(ScreenUtil.getInstance().dpToPx(6));
-            cover.setOutlineProvider(provider);
+            cover.setOutlineProvider(new RoundOutlineProvider(dp(COVER_CORNER_DP)));
         }
         cover.getLayoutParams().height = height;
-        View view=findViewById(R.id.view_content);
         // The text column gets the cover's height so the two line up.
-        view.getLayoutParams().height = height;
+        findViewById(R.id.view_content).getLayoutParams().height = height;
         
         //点击事件
         View.OnClickListener clickListener=new View.OnClickListener()
@@ -77,17 +82,8 @@
             @Override
             public void onClick(View v)
             {
-                int id=v.getId();
-                if (id == R.id.dialog_close)
-                {
-                    result = 0;
-                }
-                else if (id == R.id.dialog_start)
-                {
-                    result = 1;
-                }
-                // Any other id would keep the previous result, but only the two buttons get this
-                // listener.
+                // Only the close and start buttons get this listener, so anything but start closes.
+                result = v.getId() == R.id.dialog_start ? RESULT_START : RESULT_CLOSE;
                 dismiss();
             }
         };
@@ -101,14 +97,20 @@
         RecommendBook book=AppUtils.getInstance().getAppConfig().getWindow_open();
         if (book != null)
         {
-            ((TextView) findViewById(R.id.dialog_title)).setText(AppUtils.getInstance().fromHtmlText(String.format(AdKeyManager.getInstance().getConfig().getRecommend_book_format(), book.getTitle())));
-            ((TextView) findViewById(R.id.view_title)).setText(book.getTitle());
-            ((TextView) findViewById(R.id.view_describe)).setText(book.getDesc());
-            ((TextView) findViewById(R.id.book_category)).setText(book.getHot());
-            ((TextView) findViewById(R.id.dialog_tips)).setText(AdKeyManager.getInstance().getConfig().getRecommend_book_tips());
-            
-            ImageLoader.getInstance().displayCover(cover, book.getCover());
+            bindBook(book, cover);
         }
+    }
+    
+    /** Fills the texts and the cover from the recommended book. */
+    private void bindBook(RecommendBook book, ImageView cover)
+    {
+        text(R.id.dialog_title).setText(AppUtils.getInstance().fromHtmlText(String.format(AdKeyManager.getInstance().getConfig().getRecommend_book_format(), book.getTitle())));
+        text(R.id.view_title).setText(book.getTitle());
+        text(R.id.view_describe).setText(book.getDesc());
+        text(R.id.book_category).setText(book.getHot());
+        text(R.id.dialog_tips).setText(AdKeyManager.getInstance().getConfig().getRecommend_book_tips());
+        
+        ImageLoader.getInstance().displayCover(cover, book.getCover());
     }
     
     @Override
@@ -117,4 +119,20 @@
         super.dismiss();
         if (listener != null) listener.onAction(result);
     }
+    
+    private TextView text(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+    
+    private int coverHeight()
+    {
+        // At 3x density the width is 324 px and the height 324 * 145 / 108 = 435 px.
+        return dp(COVER_WIDTH_DP) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+    
+    private static int dp(int value)
+    {
+        return ScreenUtil.getInstance().dpToPx(value);
+    }
 }
